The title parser mixes two concerns in its one long method. The status bookkeeping sits in the middle of the field mapping. It fetches the status DAO from the factory again for every query, delete and insert, and it nests an if inside an else. The date pattern "dd/MM/yyyy" is also typed out separately for each of the four date fields, so the four could drift apart. Tidy this up so the field mapping reads as mapping only and the status rule is stated once. Behaviour must not change: the same fields, the same status insert-or-replace rule, and the same order of side effects.

Today `jsonToEntity` does three kinds of work in one body. It copies each JSON key into the `Titulos` entity behind an `isNullOrEmpty` guard. It parses four date keys with `DefaultDateFormatters.fromString("dd/MM/yyyy", ...)`. In between the date fields and the `vlrCom` field, it parses a `StatusTitulos` from the same JSON object and reconciles it with the local database.

That reconciliation block is the awkward part. It writes `DaoFactory.getInstance(CensiApplication.getAppContext()).getStatusTitulosDao()` out in full four times: once for the lookup by `Situacao`, once for the insert of a new situation, and once each for the delete and insert on the replace path. It also puts an `if` as the only statement of an `else`. The comments that explain the rule sit in the middle of the field mapping, so anyone reading the mapping has to skip past a database routine to reach `vlrCom`.

The date pattern is the other duplication. The literal "dd/MM/yyyy" appears four times, for `datEmi`, `datMov`, `vctOri` and `vctPro`. The existing comment on `datEmi` already says the four share one pattern. The code does not express that, though, so changing one occurrence would quietly leave the others behind.

For the dates, I give the pattern a private static constant next to the existing tag and use it in all four `fromString` calls. I considered a helper that reads the key and returns the parsed date. However, the return type of `fromString` and the parameter types of the setters are defined elsewhere, and a helper would have to commit to one of them. A constant removes the duplicated literal without any guess about types. The `isNullOrEmpty` guards also stay exactly where they are, so absent keys still leave the entity's defaults untouched. The comment on `datEmi` stays true; I reword it to point at the shared constant.

For the status, I move the whole block into a private method that takes the `JSONObject` and declares `throws Exception`, like `jsonToEntity`. `jsonToEntity` calls it at the same spot where the block stands now. Inside the method, the parser runs first, exactly as before. Only after that is the DAO fetched once into a local `StatusTitulosDao`, which is used for the query, the insert and the delete. The nested conditional becomes an `else if` with the same condition: `aux.getDescricao() == null || aux.getDescricao().isEmpty()`. The comments that describe the rule move into the method's Javadoc, including the example of an empty description being replaced.

I keep the call where it is rather than moving it to the end. The existing comment on `vlrCom` says that value is read after the status step, so an exception while storing the status leaves the method before `vlrCom` is set. Moving the call would change which fields a partially built title has when the method throws. The method is private, so nothing outside the class sees a new name. The public constructor, `TAG_TITULOS`, `jsonToEntity` and `entityToJson` keep their signatures. The synchronisation module builds the parser with the application context and calls it as before.

There is one subtle difference to weigh: the factory is now asked for the DAO once per title rather than up to three times. `DaoFactory.getInstance` is named like a singleton accessor and probably returns the same instance each time, so reusing the reference should not change which DAO is used. That still has to be checked, and it is the main thing a reviewer should confirm. The type of the local variable is assumed to be the imported `StatusTitulosDao`, because that class's `Properties` are already used in the query.

Take a JSON with `datEmi` "05/03/2021", `sitTit` "A" and a stored status for "A" whose description is empty. Today, the date is parsed with "dd/MM/yyyy" and the entity gets that date. The status parser then builds a new status, the factory is asked three times (lookup, delete, insert), the empty-described row is deleted and the new one inserted. With the new lines, the date is parsed through the constant, which holds the same "dd/MM/yyyy", so the result is identical. The status is parsed first, the DAO is taken once, and the same delete and insert happen in the same order.

If the stored status for "A" has the description "Aberto", both versions do nothing to the database and go on to `vlrCom`. If no status for "A" exists, both insert the parsed one. The `unique()` lookup is unchanged, so a duplicated situation in the database still fails the same way it does today.

A test should pin down the three branches of the status rule: a missing situation is inserted, an empty or null description is replaced, and a non-empty description is left alone. It should also confirm that all four date fields still parse "dd/MM/yyyy" input. A further case should check that a failure in the status step leaves `vlrCom` unread, so the ordering guarantee in the comment stays true.

@@ -30,6 +30,10 @@
     //     TAGS      //
     ///////////////////
     public static final String TAG_TITULOS = "titulos";
+    /**
+     * Pattern of every date field sent by the server.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
     /**
      * Reads the status fields from the same JSON object that describes the title.
      */
@@ -116,22 +120,22 @@
             titulo.setCodTipoTitulo(json.getString("codTpt"));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "datEmi")){
-            // The same dd/MM/yyyy pattern is used for the emission, movement and both due dates,
+            // The same FORMATO_DATA pattern is used for the emission, movement and both due dates,
             // so a server value in another format makes fromString decide the outcome for all
             // four.
-            titulo.setDataEmissao(DefaultDateFormatters.fromString("dd/MM/yyyy", json.getString("datEmi")));
+            titulo.setDataEmissao(DefaultDateFormatters.fromString(FORMATO_DATA, json.getString("datEmi")));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "datMov")){
-            titulo.setDataMovimentacao(DefaultDateFormatters.fromString("dd/MM/yyyy", json.getString("datMov")));
+            titulo.setDataMovimentacao(DefaultDateFormatters.fromString(FORMATO_DATA, json.getString("datMov")));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "numTit")){
             titulo.setNumTitulo(json.getString("numTit"));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "vctOri")){
-            titulo.setVencimentoOriginal(DefaultDateFormatters.fromString("dd/MM/yyyy", json.getString("vctOri")));
+            titulo.setVencimentoOriginal(DefaultDateFormatters.fromString(FORMATO_DATA, json.getString("vctOri")));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "vctPro")){
-            titulo.setVencimento(DefaultDateFormatters.fromString("dd/MM/yyyy", json.getString("vctPro")));
+            titulo.setVencimento(DefaultDateFormatters.fromString(FORMATO_DATA, json.getString("vctPro")));
         }
 
         if(!JSONParserManager.isNullOrEmpty(json, "vlrAbe")){
@@ -141,22 +145,8 @@
             titulo.setVlrOriginal(json.getDouble("vlrOri"));
         }
 
-        // The status is looked up by its Situacao value, so at most one stored status is expected
-        // per situation.
-        StatusTitulos novoStatus = this.statusParser.jsonToEntity(json);
-        StatusTitulos aux = DaoFactory.getInstance(CensiApplication.getAppContext()).getStatusTitulosDao().queryBuilder().where(StatusTitulosDao.Properties.Situacao.eq(novoStatus.getSituacao())).unique();
-
-        // A new situation is inserted; an existing one is replaced only when its description is
-        // null or empty, otherwise the stored row is kept unchanged. For example, a stored status
-        // with an empty description is deleted and the freshly parsed one inserted in its place.
-        if (aux == null) {
-            DaoFactory.getInstance(CensiApplication.getAppContext()).getStatusTitulosDao().insert(novoStatus);
-        }else {
-            if (aux.getDescricao() == null || aux.getDescricao().isEmpty()) {
-                DaoFactory.getInstance(CensiApplication.getAppContext()).getStatusTitulosDao().delete(aux);
-                DaoFactory.getInstance(CensiApplication.getAppContext()).getStatusTitulosDao().insert(novoStatus);
-            }
-        }
+        // The status parsed from the same JSON object is stored before the commission is read.
+        salvarStatus(json);
 
         // Read after the status step, so if storing the status throws, the method exits before
         // this value is set.
@@ -167,6 +157,26 @@
         return titulo;
     }
 
+    /**
+     * Parses the status fields of the title JSON and stores them locally. The status is looked up
+     * by its Situacao value, so at most one stored status is expected per situation. A new
+     * situation is inserted; an existing one is replaced only when its description is null or
+     * empty, otherwise the stored row is kept unchanged. For example, a stored status with an
+     * empty description is deleted and the freshly parsed one inserted in its place.
+     */
+    private void salvarStatus(JSONObject json) throws Exception {
+        StatusTitulos novoStatus = this.statusParser.jsonToEntity(json);
+        StatusTitulosDao statusDao = DaoFactory.getInstance(CensiApplication.getAppContext()).getStatusTitulosDao();
+        StatusTitulos aux = statusDao.queryBuilder().where(StatusTitulosDao.Properties.Situacao.eq(novoStatus.getSituacao())).unique();
+
+        if (aux == null) {
+            statusDao.insert(novoStatus);
+        } else if (aux.getDescricao() == null || aux.getDescricao().isEmpty()) {
+            statusDao.delete(aux);
+            statusDao.insert(novoStatus);
+        }
+    }
+
     @Override
     public JSONObject entityToJson(Titulos entity) throws Exception {
         return null;
